The one-column vertical carousel DSL has no way to put something between its children. A screen that wants a divider between rows has to add each divider by hand and track which child is first or last, and that goes wrong easily when some children are conditional. We want callers to describe once, inside the carousel block, what goes between two neighbouring children. It should appear only between children, never before the first or after the last. Callers should be able to vary it per pair, change it partway, or turn it off. Carousels that do not use it must behave as they do today.

Today the builder does very little with children. `add` appends the model to `pendingModels` and passes that whole list to `carouselModel.models`. The class comment says that the builder keeps no other settings of its own, so nothing in it knows about the relation between one child and the next. A caller who wants a divider has to add it as an ordinary child and work out alone whether another child will follow.

That bookkeeping belongs in `add`, because `add` is the one place where every collected child passes in order. When a child arrives, the builder can know which child came before it, and that pair is exactly the gap to fill. The first child has no predecessor, so nothing is placed in front of it. Nothing follows the last child either, because a gap only exists once a second child turns up.

For the shape of the option I choose a block with a `ModelCollector` receiver and two parameters, the previous and the next child. The entry function already takes a block with this builder as receiver, and the builder is itself a `ModelCollector`. Any extension function on `ModelCollector` that callers use for children therefore works for separators too. A function that returns a single model would force callers out of that style. It would also allow at most one separator per gap, whereas a collector naturally allows none, one or several.

The receiver cannot be the builder itself. If a separator went through the builder's `add`, it would count as a child, and the builder would ask for a separator in front of it, which never ends. So I give the block a small private collector, `separatorCollector`, whose `add` only appends to `pendingModels`. The remembered predecessor, `lastChild`, is set only in the builder's own `add`. As a result, the block always receives two real children and never a separator.

Another approach is to keep the children alone in `pendingModels` and rebuild a mixed list on every `add`. That would make it possible to apply the option to children that are already there, but it runs the block again for every earlier gap each time a child arrives: with four children that is one, then two, then three calls, six in all for three gaps. It also raises the question of whether setting the option late should overwrite a list given through `models`. Filling each gap once, at the moment it appears, avoids both problems.

Doing the work when `oneColumnVerticalCarouselModel` is read is also possible, since the entry function reads it after the block has run. I do not like a getter that changes the model. If the property is read a second time after the model has been handed to the outer collector, a further `models` call at that point is probably not allowed by Epoxy. Keeping the work in `add` leaves the getter a plain read.

Take a block that adds one model S to its receiver, followed by children A and B. Under the present `add`, the carousel's list is [A] and then [A, B], and there is nothing that could produce S. With the new code, adding A finds `lastChild` null, skips the block and forwards [A]. Adding B finds A as the predecessor, runs the block with A and B, appends S and then B, and forwards [A, S, B]. Without a block, `separatorsBlock` is null, the safe call does nothing, and the two lists are [A] and [A, B] as before.

Filling gaps at `add` time means that the option applies only from the point where it is set. If A and B are added first, the option is set next and C comes last, the list is [A, B, S, C]. That needs to be documented, but it is also useful: one carousel can use one separator for its first section and another for the next, or pass null to stop. Because the block sees both neighbours, it can also leave a particular gap empty by adding nothing.

The `models` setter stays as it is. It hands a finished list to the carousel, and inserting extra entries into such a list would surprise a caller who passed exactly what they wanted. The existing precedence also holds: after adding A, calling `models` and then adding B, the forwarded list comes from `pendingModels` again, now with S between A and B if a block is set. I state in the comment on `models` that its list gets no separators.

Ids deserve a warning in the documentation. Epoxy expects each model in a list to have its own id, and a block that gives every separator the same constant id would break that as soon as there are two gaps. Deriving the id from the next child is the simple answer, because each child is the next one in at most one gap. I do not try to assign ids in the builder, since it cannot know which scheme the caller uses for the other models.

The new function returns Unit, unlike the setters that forward and return the result of `carouselModel`. There is nothing to forward here, and returning the wrapped model would suggest that it knows about separators. The new state is private and initialised inside the class, so the constructor keeps its single defaulted parameter. The entry function creates the builder without arguments, and that call still compiles. Several comments stop being true and need correcting: the class comment about keeping no settings, the one on `pendingModels` that speaks only of children, and the example on `add`.

Tests should pin down the forwarded list for zero, one, two and three children with a block set, and for the same children without one. They should check that the block runs once per gap and receives the right pair, including when it adds two models for one gap. Further cases are a block that adds nothing, a block set after some children, a replaced block, and null after a block. One more case should confirm that a list passed to `models` reaches the carousel without separators.

@@ -1,7 +1,8 @@
 /*
  * Collects the children and settings of a one-column vertical carousel for Epoxy's DSL. The
  * builder is a ModelCollector for the child models and forwards each carousel setting to one
- * wrapped OneColumnVerticalCarouselModel_. Its DSL entry function lives in
+ * wrapped OneColumnVerticalCarouselModel_. It can also place separator models between the
+ * children it collects. Its DSL entry function lives in
  * EpoxyOneColumnVerticalCarouselBuilderKt, which reads the wrapped model through the internal
  * property after the block has run.
  */
@@ -21,18 +22,41 @@
 import tech.valteno.tops.base.epoxy.carousel.OneColumnVerticalCarouselModel_
 
 /**
- * Every setter and every add writes into the single carouselModel. This builder keeps no other
- * settings of its own.
+ * Every carousel setter and every add writes into the single carouselModel. The only setting that
+ * this builder keeps for itself is the separators block, which shapes the list that add passes on.
  */
 class EpoxyOneColumnVerticalCarouselBuilder(
     private val carouselModel: OneColumnVerticalCarouselModel_ = OneColumnVerticalCarouselModel_()
 ) : ModelCollector,
     OneColumnVerticalCarouselModelBuilder {
     /**
-     * Children kept in add order. Each add passes the full list to carouselModel again, so the
-     * carousel's list matches everything added so far.
+     * Children kept in add order, with any separators already in place between them. Each add
+     * passes the full list to carouselModel again, so the carousel's list matches everything added
+     * so far.
      */
     private val pendingModels: MutableList<EpoxyModel<*>> = mutableListOf()
+
+    /**
+     * The child passed to the latest add, or null before the first one. A separator is never
+     * stored here, so the separators block always gets two real children.
+     */
+    private var lastChild: EpoxyModel<*>? = null
+
+    /**
+     * The block that fills the gap between two children, or null when there are no separators.
+     */
+    private var separatorsBlock: (ModelCollector.(previous: EpoxyModel<*>, next: EpoxyModel<*>) -> Unit)? =
+        null
+
+    /**
+     * Receiver of the separators block. It appends straight to pendingModels, because the
+     * builder's own add would treat a separator as a child and ask for a separator before it.
+     */
+    private val separatorCollector = object : ModelCollector {
+        override fun add(model: EpoxyModel<*>) {
+            pendingModels.add(model)
+        }
+    }
 
     /**
      * Internal so that the DSL entry function in this module, but no outside caller, can fetch the
@@ -41,12 +65,18 @@
     internal val oneColumnVerticalCarouselModel: OneColumnVerticalCarouselModel_ get() = carouselModel
 
     /**
-     * Adding A and then B sets the carousel's list to [A] and then to [A, B]. A models(...) call
+     * Adding A and then B sets the carousel's list to [A] and then to [A, B]. If a separators
+     * block adds S between them, the second list is [A, S, B] instead. A models(...) call
      * is overwritten by any later add, and a models(...) call after the last add discards the
      * added children.
      */
     override fun add(model: EpoxyModel<*>) {
+        val previous = lastChild
+        if (previous != null) {
+            separatorsBlock?.invoke(separatorCollector, previous, model)
+        }
         pendingModels.add(model)
+        lastChild = model
         carouselModel.models(pendingModels)
     }
 
@@ -61,7 +91,8 @@
         carouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
 
     /**
-     * Sets the list directly and leaves pendingModels untouched; see add for which call wins.
+     * Sets the list directly and leaves pendingModels untouched; see add for which call wins. The
+     * list is passed on as given, without separators.
      */
     override fun models(models: MutableList<out EpoxyModel<*>>): OneColumnVerticalCarouselModelBuilder =
         carouselModel.models(models)
@@ -118,4 +149,24 @@
 
     override fun paddingRes(@DimenRes paddingRes: Int): OneColumnVerticalCarouselModelBuilder =
         carouselModel.paddingRes(paddingRes)
+
+    /**
+     * Sets the block that fills the gap between two neighbouring children. It runs once for each
+     * gap, when the second of the two children is added, and the models it adds to its receiver
+     * are placed between them. It may add none, one or several. Nothing is placed before the first
+     * child or after the last one.
+     *
+     * The block applies to children added after this call, so it normally comes before them.
+     * Another call replaces the block for the gaps that follow, and null turns separators off.
+     * Earlier gaps stay as they are.
+     *
+     * Each separator needs an id of its own, for example one derived from the id of next.
+     *
+     * This setting is not forwarded to carouselModel, so there is no result to chain on.
+     */
+    fun separators(
+        block: (ModelCollector.(previous: EpoxyModel<*>, next: EpoxyModel<*>) -> Unit)?
+    ) {
+        separatorsBlock = block
+    }
 }
